The thread-stacks message can only be filled one thread at a time, and only from a stack-trace builder. A caller that already holds built stack-trace messages must wrap them in builders again. It cannot append a whole collection at once or replace the entry at a given position. It also cannot ask the message, or a builder in progress, for a single thread by position or for how many threads it holds so far. The message already has private support for replacing entries, so this gap is purely in the public surface. It should be filled so callers can assemble and inspect thread stacks directly.

The message keeps its threads in a `ProtobufList` field. From outside it offers the public `threads` field and three more things: `getThreadsList()` returns the raw list, `getThreadsCount()` returns its size, and the builder has a single `addThreads(StackTraceProto.Builder)`. That builder method calls `copyOnWrite()`, makes the list mutable, builds the passed builder and appends the result. Inside the message there are already private `setThreads(int, StackTraceProto)` and `replaceAllThreads(Iterable)`, but no builder method ever reaches them, so they do nothing for a caller. The message has no indexed getter at all. A caller that wants thread 3 has to take the untyped list and cast the element itself.

The stack-capturing helpers build one `ThreadStacksProto.Builder` and feed it. Anything that has finished `StackTraceProto` instances, rather than builders, has no direct way in. The builder also offers no way to read back what it has collected, which makes it awkward to check a partially assembled message.

I want to follow the pattern the file already uses. Mutations live as private methods on the message. Each builder method calls `copyOnWrite()`, casts `instance`, delegates, and returns `this`. So on the message I add a private `addThreads(StackTraceProto)` with the same null check `setThreads` has. I also add a private `addAllThreads(Iterable)` that ensures mutability and then uses `AbstractMessageLite.addAll(values, threads)`, exactly as `replaceAllThreads` does, but without resetting the list first. On the builder I add `addThreads(StackTraceProto)`, `setThreads(int, StackTraceProto)` and `addAllThreads(Iterable)`, each delegating in that shape, plus read-only `getThreadsCount()` and `getThreads(int)` that forward to the current instance. Reads need no `copyOnWrite()`, because they change nothing. The message itself gains a public `getThreads(int)` that casts the list element to `StackTraceProto`.

There are alternatives. I could make the existing builder method accept either form by taking `Object`, but that would break the typed signature callers rely on. I could expose `replaceAllThreads` under its own name, but appending is what the helpers' accumulate-as-you-go style needs, and a replace-all is easy to add later if asked for. I leave the existing `addThreads(StackTraceProto.Builder)` untouched. Java resolves the new overload by argument type, so a call that passes a builder still picks the old method and behaves exactly as before. Only a literal `null` argument would become ambiguous, and no caller does that.

Nothing here touches the message-info table in `dynamicMethod`. The field set and the wire format stay exactly as they are; these are only accessors over the existing `threads` field.

Some edge cases. `addThreads(null)` and `setThreads(i, null)` throw `NullPointerException` before the list is touched, matching the existing private setter. `setThreads` and `getThreads` with an index outside 0..count-1 throw whatever the underlying list throws, an `IndexOutOfBoundsException`. `addAllThreads` with a null element probably fails inside `AbstractMessageLite.addAll`, which I believe rejects nulls. If so, the items before it may already have been appended; that should still be checked. Because every mutator calls `copyOnWrite()` first, a message built earlier from the same builder is not changed by later calls.

Two examples. Today, with a builder holding two threads A and B, a caller cannot replace A with a built C at all, and reading the count needs `build().getThreadsCount()`. With the new methods, `setThreads(0, C)` leaves `getThreadsCount()` at 2 and `getThreads(0)` returns C. Second, `addAllThreads` on a list of three built traces, applied to an empty builder, gives a count of 3 with the traces in iteration order. A following `addThreads(D)` gives a count of 4 with D at index 3.

A test should check several things. Both `addThreads` overloads append in call order. `setThreads` replaces in place without changing the count. `addAllThreads` appends rather than replaces. The builder getters reflect pending state, and a message built before a later mutation keeps its old contents. It should also check that null values throw and that an out-of-range index throws.

@@ -25,6 +25,10 @@
         return threads.size();
     }
 
+    public final StackTraceProto getThreads(int index) {
+        return (StackTraceProto) threads.get(index);
+    }
+
     private void ensureThreadsIsMutable() {
         if (!threads.isModifiable()) {
             threads = GeneratedMessageLite.mutableCopy(threads);
@@ -41,6 +45,19 @@
 
     private void replaceAllThreads(Iterable values) {
         threads = emptyProtobufList();
+        ensureThreadsIsMutable();
+        AbstractMessageLite.addAll(values, threads);
+    }
+
+    private void addThreads(StackTraceProto value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureThreadsIsMutable();
+        threads.add(value);
+    }
+
+    private void addAllThreads(Iterable values) {
         ensureThreadsIsMutable();
         AbstractMessageLite.addAll(values, threads);
     }
@@ -116,5 +133,31 @@
             ((ThreadStacksProto) instance).threads.add((StackTraceProto) value.build());
             return this;
         }
+
+        public Builder addThreads(StackTraceProto value) {
+            copyOnWrite();
+            ((ThreadStacksProto) instance).addThreads(value);
+            return this;
+        }
+
+        public Builder setThreads(int index, StackTraceProto value) {
+            copyOnWrite();
+            ((ThreadStacksProto) instance).setThreads(index, value);
+            return this;
+        }
+
+        public Builder addAllThreads(Iterable values) {
+            copyOnWrite();
+            ((ThreadStacksProto) instance).addAllThreads(values);
+            return this;
+        }
+
+        public int getThreadsCount() {
+            return ((ThreadStacksProto) instance).getThreadsCount();
+        }
+
+        public StackTraceProto getThreads(int index) {
+            return ((ThreadStacksProto) instance).getThreads(index);
+        }
     }
 }
